The transaction status screen always opens with both lookup fields empty. The navigation menu and the recharge receiver both start it with a plain intent, so whoever opens it, even right after a transaction is known, has to retype the transaction id and reference by hand. The screen should be able to open with these fields already filled in, and optionally run the lookup straight away. An instance that is already running should take on new values the same way. Screens that open it without any values must behave exactly as they do today.

Today `onCreate` inflates the layout and finds `transactionIdInput` and `referenceInput`. It points `customerNoInput` at the same view as `referenceInput` and wires the submit button to `new ViewClickHandler(20, this)`. The intent that started the activity is never read. Whatever the caller knows about a transaction cannot reach the form, so every lookup starts from two blank fields. The program has two launchers. One is a navigation click listener that builds `new Intent(adapter.context, TransactionStatus.class)`. The other is a receiver that builds `new Intent(context, (Class<?>) TransactionStatus.class)`. Neither has a way to say which transaction it means.

The feature is a small, named contract on the intent. There will be one string extra for the transaction id, one for the reference, and one boolean that asks for the lookup to run at once. The key names are public constants on the activity, because callers must use them. I also add a static `createIntent(Context, String, String, boolean)` builder, so that callers do not assemble the keys by hand. That needs an `android.content.Context` import. The key strings are new and nothing stored or sent to a server depends on them. I keep them short, prefixed with `transaction_status.` rather than the full package name.

Reading the extras needs its own method, `applyLookupExtras`, because it runs from two places. The first is `onCreate`, for a fresh launch. The second is a new `onNewIntent` override, for the case where the activity is already on top and receives another intent. Whether that second path ever fires depends on how the activity is declared in the manifest and on the flags a launcher uses. It probably matters only for single-top launches, but handling it costs one call plus `setIntent(intent)`, so a later `getIntent()` sees the current values.

In `onCreate` I call it only when `bundle == null`. On recreation, for example after rotation, `getIntent()` still carries the original extras. Applying them again would overwrite whatever the user typed since then, and EditText already restores its own text from saved state. It would also fire the auto-submit a second time. Checking the bundle is the simplest signal the method already has for "first creation".

The replacement rule matters for `onNewIntent`. If an intent carries neither the transaction id nor the reference extra, the method returns without touching anything. A launch from the navigation menu or the receiver, which passes no extras, therefore leaves the form exactly as today. If the intent carries either one, both fields are set, and a missing one becomes empty. Otherwise a second intent for a different transaction that carries only an id would leave the previous reference in place. `ViewClickHandler` would then look up a mismatched pair.

Values are trimmed and null is treated as empty, through a small `extraText` helper. A caller that passes an id copied from a message with a trailing space should still get a clean lookup. `ViewClickHandler` reads `getText().toString()` directly and, as far as I can tell, does not trim on its own.

Since `customerNoInput` is the same object as `referenceInput`, setting the reference also sets what the handler reads as `customerNoInput`. Code 20 reads `t.reference` from `referenceInput`, the status text from `transactionIdInput` and the customer number from `customerNoInput`. Filling the two real fields is therefore enough, and I leave the alias assignment alone.

For auto-submit I considered calling the handler directly. That would mean creating a second `ViewClickHandler(20, this)` or reaching into its internals. `performClick()` on the submit button goes through the exact listener a user's tap uses, so the two paths cannot drift apart. That is why the local `Button submitButton` becomes a private field. The click is posted to the button rather than run inline. In `onCreate` the window is not attached yet, and the handler probably shows a progress dialog, judging by `onPause` closing one through `BasePage.dismissDialog()`. Posting defers the click until the view hierarchy is attached and laid out.

Auto-submit fires only when the boolean is true and at least one field ends up non-empty. An intent with only the boolean set, or with both values blank after trimming, does not submit an empty lookup. It also does not count as carrying lookup values at all when neither key is present.

Take an intent with transaction id "TX123 ", no reference extra, and auto-submit true. Today that intent shows two empty fields and nothing happens. With the change, `transactionIdInput` shows "TX123" and `referenceInput` is empty. One click is posted, and the handler reads "TX123" as the status text and "" as the reference and customer number. Now take an intent with only auto-submit true. Today it shows blank fields. Afterwards it still shows blank fields and nothing is submitted, because neither lookup key is present.

The class comment at the top says the screen takes a lookup from two text fields. I extend it so it also says the fields can arrive prefilled through intent extras and be submitted immediately. The options menu, back handling, `onOptionsItemSelected` and `onPause` are unrelated to this and stay as they are. The public fields keep their names and types, so `ViewClickHandler`'s reads still compile and see the same views.

Tests should pin down several cases. A plain intent leaves both fields empty and does not click. The id-only intent fills the first field trimmed and clears the second. The auto-submit flag with no values does nothing. A recreated activity, with a non-null bundle, neither re-applies the values nor clicks again. A second intent delivered through `onNewIntent` with only a reference clears a previously filled transaction id. For the click itself, the test can check that one posted click reaches the button's listener, for example by running the main looper in a Robolectric test.

I considered reading the extras in `onResume` instead, but that runs on every return to the screen and would keep re-applying and re-submitting. Tying the work to creation and to new intents matches when a caller actually has something new to say.

@@ -3,6 +3,9 @@
  * with code 20, which reads the second field as customerNoInput. Its options menu also sets
  * AmountState's current and required levels from AppConfig. Those are the values the other
  * dashboard screens compare when choosing their menu.
+ * A launcher may pass a transaction id and a reference as intent extras (see createIntent); the
+ * fields are then filled in on first creation or on a new intent, and the lookup can be submitted
+ * straight away.
  */
 package com.belvador.dashboard;
 
@@ -11,6 +14,7 @@
 
 import crash.CrashHandler;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,10 +38,18 @@
 import logging.ErrorLogger;
 
 public class TransactionStatus extends BaseActivity {
+    /** String intent extra with a transaction id to place in the first field. */
+    public static final String EXTRA_TRANSACTION_ID = "transaction_status.transaction_id";
+    /** String intent extra with a reference to place in the second field. */
+    public static final String EXTRA_REFERENCE = "transaction_status.reference";
+    /** Boolean intent extra; when true a prefilled lookup is submitted straight away. */
+    public static final String EXTRA_AUTO_SUBMIT = "transaction_status.auto_submit";
+
     public EditText transactionIdInput;
     public EditText referenceInput;
     /** ViewClickHandler's name for the customer number input. */
     public EditText customerNoInput;
+    private Button submitButton;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -58,8 +70,52 @@
         referenceInput = (EditText) findViewById(R.id.txtcno);
         customerNoInput = referenceInput;
         
-        Button submitButton = (Button) findViewById(R.id.btncno);
+        submitButton = (Button) findViewById(R.id.btncno);
         submitButton.setOnClickListener(new ViewClickHandler(20, this));
+
+        if (bundle == null) {
+            applyLookupExtras(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLookupExtras(intent);
+    }
+
+    /**
+     * Fills the lookup fields from the given intent. Nothing changes unless the intent carries a
+     * transaction id or a reference; if it carries either, both fields are replaced so that values
+     * from an earlier lookup do not linger. The lookup is submitted only when EXTRA_AUTO_SUBMIT is
+     * true and at least one field ends up non-empty.
+     */
+    private void applyLookupExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (!intent.hasExtra(EXTRA_TRANSACTION_ID) && !intent.hasExtra(EXTRA_REFERENCE)) {
+            return;
+        }
+        String transactionId = extraText(intent, EXTRA_TRANSACTION_ID);
+        String reference = extraText(intent, EXTRA_REFERENCE);
+        transactionIdInput.setText(transactionId);
+        referenceInput.setText(reference);
+        if (intent.getBooleanExtra(EXTRA_AUTO_SUBMIT, false)
+                && (transactionId.length() > 0 || reference.length() > 0)) {
+            submitButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    submitButton.performClick();
+                }
+            });
+        }
+    }
+
+    private static String extraText(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -119,4 +175,20 @@
         super.onPause();
         BasePage.dismissDialog();
     }
+
+    /**
+     * Builds an intent that opens this screen with the lookup fields filled in. A null value
+     * leaves its field empty; autoSubmit asks for the lookup to run as soon as the screen opens.
+     */
+    public static Intent createIntent(Context context, String transactionId, String reference, boolean autoSubmit) {
+        Intent intent = new Intent(context, TransactionStatus.class);
+        if (transactionId != null) {
+            intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+        }
+        if (reference != null) {
+            intent.putExtra(EXTRA_REFERENCE, reference);
+        }
+        intent.putExtra(EXTRA_AUTO_SUBMIT, autoSubmit);
+        return intent;
+    }
 }
